Saving a category that is already followed, for example to refresh its name, drops it to the end of the followed list, as if the user had just followed it. The stored order should not shift because of a rename: a followed category should keep its place until it is unfollowed, and the list should come back oldest follow first. Push messages are meant to come back newest first, but nothing in the read asks the database for any order, so that holds only by luck. Make both orders dependable, without changing the stored tables.

The followed list has no order of its own today. getAllFollowing runs "select * from following" and takes whatever sequence the cursor gives, which in practice is the order in which SQLite numbered the rows. That makes the way a row is written matter, because the write decides the number and the number decides the place in the list.

insertFollowing writes with replace whenever addOrRemove is true. In SQLite a replace that hits an existing key is not an update: the old row is deleted and a fresh one is inserted, with a new rowid above the others. The name is overwritten as intended, but the category also loses its place. Say A, B and C are followed in that order and get rowids 1, 2 and 3. Calling insertFollowing with A's dbname and a corrected name leaves B at 2, C at 3 and A at 4, so the list reads B, C, A. With the new code A is updated where it stands, keeps rowid 1, and the list reads A, B, C with the corrected name.

So the write has to tell a refresh from a new follow. I ask isFollowing first, since it should already answer that question by dbname, and then either update the row or fall through to the same replace as before. I prefer that to a bare insert in the second branch: if the lookup fails or gives a wrong no, the replace still stores the category exactly as it does now, and the worst outcome is the old jump in position rather than a lost follow. The cost is one small extra query per follow, which is nothing for a user action.

Fixing the write alone leaves the read resting on an accident. SQLite promises no order for a select without an order by, so I add "order by rowid" to the followed query. For an ordinary table this matches the sequence a plain scan gives, so existing data should not reshuffle on the first read. Rows already moved by an earlier refresh stay where they are, because nothing stored says where they used to be.

The push messages have the same weakness in the other direction. readAllPushMessages moves to the last row and walks back until it is before the first, so newest first is true only if the unspecified order happens to be oldest first. I put the requirement in the query with "order by rowid desc" and walk forwards. With messages X, Y and Z stored in that order, both versions normally give Z, Y, X, but now the query guarantees it. The empty case keeps its contract: a count of 0 still closes the cursor and returns null.

insertPushMessage deliberately keeps its replace. There, the fresh rowid is the right result: if Y arrives again after Z, it becomes row 4 and the list reads Y, Z, X, which is what newest first should mean. Since the two writes now differ on purpose, I say so in its comment, so that nobody later makes them alike.

A timestamp column would be the more explicit design, but it means a schema change, an upgrade step and a made-up value for existing rows, all to record an order that rowid already holds. The one assumption is that both tables are ordinary rowid tables. They probably are, but the create statements in DB_Sqlite_Helper_CLEARABLES have to be checked, because a table declared without rowid would make these queries fail.

Tests should follow three categories, save the first again with another name, and expect the same order with the new name and still three entries. Unfollowing and following it again should put it last, since that is a new follow. For push messages, storing three and then repeating the middle one should bring that one to the front with its latest deeplink, and an empty table should still give null.

@@ -79,13 +79,14 @@
     }
 
     /**
-     * Returns the followed categories in cursor order. The method never returns null: a failed
-     * query gives an empty list, and a row that fails to read is skipped.
+     * Returns the followed categories in the order they were followed, oldest first. Saving a
+     * followed category again does not move it; see insertFollowing. The method never returns
+     * null: a failed query gives an empty list, and a row that fails to read is skipped.
      */
     public ArrayList<Category> getAllFollowing () {
         ArrayList<Category> folList = new ArrayList<Category>();
         try {
-            Cursor cc = databaseCLEARABLE.rawQuery("select * from following", null);
+            Cursor cc = databaseCLEARABLE.rawQuery("select * from following order by rowid", null);
             cc.moveToFirst();
             cc.moveToFirst();
             // On an empty table, moveToFirst leaves the cursor after the last row, so the loop
@@ -111,7 +112,9 @@
 
     /**
      * When addOrRemove is true, the category is stored, or its name is overwritten, keyed by
-     * dbname. When it is false, the row with that dbname is deleted and name is ignored.
+     * dbname. A category that is already followed keeps its place in getAllFollowing. When
+     * addOrRemove is false, the row with that dbname is deleted and name is ignored, so following
+     * the category again later puts it at the end.
      */
     public void insertFollowing (String dbname, String name, boolean addOrRemove) {
         try {
@@ -120,7 +123,15 @@
                 contentValues.put("dbname", dbname);
                 contentValues.put("name", name);
 
-                databaseCLEARABLE.replace(DB_Sqlite_Helper_CLEARABLES.tablefollowing, null, contentValues);
+                // replace deletes the old row and inserts a new one with a higher rowid, which
+                // would move the category to the end of the list. An existing row is therefore
+                // updated in place.
+                if (isFollowing(dbname)) {
+                    databaseCLEARABLE.update(DB_Sqlite_Helper_CLEARABLES.tablefollowing, contentValues,
+                            "dbname=" + DatabaseUtils.sqlEscapeString(dbname), null);
+                } else {
+                    databaseCLEARABLE.replace(DB_Sqlite_Helper_CLEARABLES.tablefollowing, null, contentValues);
+                }
             } else {
                 databaseCLEARABLE.execSQL("delete from " + DB_Sqlite_Helper_CLEARABLES.tablefollowing + " where dbname=" + DatabaseUtils.sqlEscapeString(dbname));
 
@@ -152,7 +163,9 @@
 
     /**
      * Storing a message that already exists replaces its row, so the latest deeplink wins and
-     * duplicates never build up.
+     * duplicates never build up. Unlike insertFollowing, this relies on replace giving the row a
+     * new, higher rowid: a message that arrives again counts as the newest in
+     * readAllPushMessages.
      */
     public void insertPushMessage (String message, String deeplink) {
         try {
@@ -208,18 +221,16 @@
      */
     public ArrayList<Category> readAllPushMessages () {
         try {
-            Cursor c = databaseCLEARABLE.rawQuery("select * from pushdata", null);
+            // The highest rowid belongs to the message stored last, so the newest messages come
+            // first. For example, messages stored as A, B, C give the list C, B, A.
+            Cursor c = databaseCLEARABLE.rawQuery("select * from pushdata order by rowid desc", null);
             c.moveToFirst();
-            // Starting at the last row and moving back until the cursor is before the first row
-            // reverses the cursor order. For example, rows A, B, C give the list C, B, A.
-            c.moveToLast();
             if (c.getCount() == 0) {
                 c.close();
                 return null;
             }
             ArrayList<Category> list = new ArrayList<Category>();
-            // walk backwards so the newest messages come first
-            while (!c.isBeforeFirst()) {
+            while (!c.isAfterLast()) {
                 try {
                     String message = c.getString(c.getColumnIndex("message"));
                     String deeplink = c.getString(c.getColumnIndex("deeplink"));
@@ -230,7 +241,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                c.moveToPrevious();
+                c.moveToNext();
             }
             c.close();
             return list;
